The firmware update screen only follows an upgrade that was started by its own button. If a device is already upgrading when the screen opens, for example after cancel was pressed and the screen was reopened, the first progress event crashes it. It should show the running upgrade's progress as if it had been started here. If such an upgrade finishes with no progress showing, the screen should stay and refresh its versions. Completion can also be missed while the screen is stopped, leaving the progress dialog up; it should close once the offered version is installed.

The progress branch of callback assumes that the dialog already exists. For event 11 it calls upGradeCancel when the value is 100 and then always passes the value to mCircleView. Both mCircleView and devConnectdialog are plain fields with no initial value, and they are probably filled only when the dialog is built after a press on the update button. Nothing in that branch asks whether the press ever happened on this instance of the screen.

That assumption is weaker than it looks, because cancel does not end the upgrade. The comment on upGradeCancel says that it only closes the dialog and the screen and makes no kit call. So a user can start an upgrade, press cancel, and open the screen again while the device is probably still working. The new instance registers for the same events with both fields null, and the next progress event lands in a branch that cannot handle it.

Take a progress value of 37 arriving on such a fresh screen. Under the present lines the comparison with 100 is false, so control reaches mCircleView.setValueAnimated(37) on a null field and the result is a NullPointerException. With the value 100 it fails one step earlier, at devConnectdialog.dismiss() inside upGradeCancel. The two values break in different places, but the cause is the same missing dialog.

A null check around the view would stop the crash and nothing more. The user would then look at a screen that seems idle while the device is being flashed, possibly with the update button still on offer. The event itself says that an upgrade is running and how far it is, so the useful answer is to open the dialog from it. goNextStep already builds exactly that dialog and takes no argument, so I can reuse it as it is.

I move the handling into onUpgradeProgress and let the switch only call it. When no dialog is showing and the value is from 0 to 99, the method calls goNextStep and then hands the value to the view. With 37 on a fresh screen, the dialog opens and animates to 37. With a dialog already up, 37 goes straight to the view, which is what happens today after a press on the button.

A value of 100 without a dialog needs its own answer. With a dialog, 100 closes the screen, and that stays. Without one, the user has just opened the screen to read versions and has followed nothing, so closing it under them would be puzzling. I call onClickUpCheck instead, which asks for a version check and renders what the kit knows, so the labels can catch up with the finished upgrade.

Values outside 0 to 100 are the remaining case. I do not know whether the kit ever sends them, for instance as an error code, so they must not be taken as proof of a running upgrade. Without a dialog they are ignored. With a dialog they still reach the view as they do now, because I have no ground for changing how an open dialog treats them.

Opening the dialog from an event brings a new risk around cancel. upGradeCancel dismisses the dialog and calls finish(), but according to the class comment events are only cut off in onStop, which comes later. A progress event in that gap would find no dialog showing and would open a fresh one on a screen that is going away. The isFinishing() check at the top of onUpgradeProgress closes that gap, and it also makes a repeated 100 harmless.

The second half of the need is the completion that is never seen. Since delivery stops in onStop, an upgrade that reaches 100 while the user is in another app sends its last event to nobody. On return the dialog is still up, it refuses back and outside touches, and its comment names only the cancel button and a value of 100 as ways out. The user would be left watching a frozen figure for a job that is done.

Version info is the other signal this screen gets, so I let checkUpgradeInfo close the dialog as well. Relying on can_update being false alone would be tempting, but the kit might report that in the middle of an upgrade too, and then the dialog would vanish early. So I remember the last version offered in offeredVersion and also require that soft_version equals it. If the two texts happen to be formatted differently, the dialog simply stays, which is today's behaviour.

As an example, suppose the kit offers 2.1 to a device on 2.0. offeredVersion becomes "2.1" and the dialog goes up. The user leaves at 80 and returns after the device has finished, and the kit reports soft_version 2.1 with can_update false. The present lines update the labels behind the dialog and leave it open. The new lines also call upGradeCancel, so the screen closes just as it does at 100. While soft_version is still 2.0, nothing closes.

I compare through String.valueOf, because the code here only ever concatenates both version fields into label text, and this works whatever their declared types are. offeredVersion starts as null, and equals with null is false, so a dialog opened by a progress event before any offer is known is not closed by this rule until an offer has been seen. It still has the cancel button and the value 100.

The dialog's lifetime matters a little more now that it can appear without a press. If the screen is recreated during an upgrade, the old instance should take its dialog down with it, so onDestroy dismisses one that is still showing. I considered saving the last percentage and restoring it, but a restored figure could be long out of date, while the next progress event brings a true one and opens the dialog by itself.

A test with a fake kit should pin down four things. Progress of 37 on a fresh screen opens one dialog, and a following 38 does not open a second. A value of 100 on a fresh screen leaves it open and triggers another version check. Progress after cancel opens nothing. With the dialog up, version info closes the screen only when can_update is false and the installed version is the offered one. The existing path from the button to 100 should keep ending in a closed screen.

@@ -4,8 +4,10 @@
  * handle, asks the kit for a version check and renders whatever version info the kit returns at
  * that moment. Later version events render it again through checkUpgradeInfo. Pressing the update
  * button calls the kit's update and opens a non-cancelable dialog whose circular view is driven by
- * progress events. Reaching 100 or pressing cancel dismisses the dialog and closes the screen, and
- * event delivery stops in onStop.
+ * progress events. Progress of an upgrade that is already running opens the same dialog without a
+ * press. Reaching 100, pressing cancel, or finding the offered version installed while the dialog
+ * is open dismisses it and closes the screen. Event delivery stops in onStop, so progress sent
+ * while the screen is stopped is not seen here.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -61,6 +63,11 @@
     private OpenSdkKit acKit;
     private AlertDialog devConnectdialog;
     private CircleProgressView mCircleView;
+    /**
+     * Text of the version the kit last offered, or null if this screen has seen no offer. Finding
+     * it installed while the dialog is open means that the upgrade is over.
+     */
+    private String offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is recreated during an upgrade takes its dialog down; the next progress
+        // event opens a new one on the new screen.
+        if (isUpgradeDialogShowing()) {
+            devConnectdialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -156,8 +168,9 @@
                 Color.blue(mainColor)));
         btnCancel.setOnClickListener(view -> upGradeCancel());
         devConnectdialog.setView(layout);
-        // Back and outside touches do not close the dialog, so it closes only through the cancel
-        // button or a progress value of 100.
+        // Back and outside touches do not close the dialog. It closes through the cancel button, a
+        // progress value of 100, version info that shows the offered version installed, or the end
+        // of the screen itself.
         devConnectdialog.setCancelable(false);
         devConnectdialog.show();
     }
@@ -168,6 +181,48 @@
     private void upGradeCancel() {
         devConnectdialog.dismiss();
         finish();
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return devConnectdialog != null && devConnectdialog.isShowing();
+    }
+
+    /**
+     * Shows the progress of an upgrade, whether it was started by the button on this screen or was
+     * already running when the screen opened.
+     *
+     * @param value progress in percent
+     */
+    private void onUpgradeProgress(int value) {
+        // Events can still arrive between finish() and onStop; they must not bring the dialog back.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUpgradeDialogShowing()) {
+            if (value == 100) {
+                // No progress was on display, so the screen stays open and reads the versions again.
+                onClickUpCheck();
+                return;
+            }
+            // Anything that is not a percentage does not prove that an upgrade is running.
+            if (value < 0 || value > 100) {
+                return;
+            }
+            goNextStep();
+        }
+        // At 100 the screen is asked to close first, and the view still receives the final value.
+        if (value == 100) {
+            upGradeCancel();
+        }
+        mCircleView.setValueAnimated(value);
+    }
+
+    /**
+     * True once the version offered earlier is the installed one and no further update is possible.
+     */
+    private boolean isOfferedVersionInstalled(ClibModuleVersion moduleVersion) {
+        return !moduleVersion.can_update
+                && String.valueOf(moduleVersion.soft_version).equals(offeredVersion);
     }
 
     @Override
@@ -187,12 +242,7 @@
                 break;
             case 11:
 
-                // The value is used as a percentage; at 100 the screen is asked to close first,
-                // and the view still receives the final value below.
-                if (value==100){
-                   upGradeCancel();
-                }
-                mCircleView.setValueAnimated(value);
+                onUpgradeProgress(value);
                 break;
 
         }
@@ -206,9 +256,15 @@
         // The built text is the label with its colon removed, two spaces, and then soft_version.
         String currentString = MyUtils.removeColon(getString(R.string.当前版本)) + "  " + moduleVersion.soft_version;
         tvCurrent.setText(currentString);
+        // The progress value of 100 is missed if the upgrade ends while the screen is stopped, so
+        // the version info can close the dialog as well.
+        if (isUpgradeDialogShowing() && isOfferedVersionInstalled(moduleVersion)) {
+            upGradeCancel();
+        }
         // can_update alone decides the button's visibility and which text and color the second
         // label gets.
         if (moduleVersion.can_update) {
+            offeredVersion = String.valueOf(moduleVersion.new_version);
             MyUtils.showAllView(new View[]{btnUpdata});
 
             String s = MyUtils.removeColon(getString(R.string.最新版本为)) + "  " + moduleVersion.new_version;
